The list screen keeps its fourteen recording paths as a hand-typed table that copies the same folder and naming pattern on every line. It has to match the title array entry for entry, and an extra title crashes the tap handler. Each row's path should follow from its position, so adding or reordering titles cannot leave a row without its recording.

Today the activity has two parallel arrays. One is `singer` with the titles. The other is `songLocations`, which spells out fourteen asset paths. When a row is tapped, `onItemClick` reads `singer[i]` and then `songLocations[i]`, and passes both to MusicPlayer under the "songName" and "songLocation" keys. Every path has the same shape: the folder prefix "09.\u1220\u122b\u12ca\u1275/2/" followed by "(" and the row index and ").amr". So the second array holds no information that the index does not already carry. It is a lookup table for a formula, and its only effect is the duty, stated in the doc comments, that both arrays keep the same length and order.

That duty is easy to break. If someone appends a fifteenth title, the list shows fifteen rows. Tapping the last one then evaluates `songLocations[14]`, which throws ArrayIndexOutOfBoundsException inside the click handler. Editing one of the fourteen path lines by hand can also break the pattern without anyone noticing. The clearer approach is to state the pattern once: keep the folder as a single constant and build the path from the tapped position. I prefer this to keeping the array and checking the lengths at startup. A check would only report the mismatch, while deriving the path removes the second table that can drift. I leave `songLocation` as a field that each tap overwrites, as it is now, so the intent is built exactly as before.

The values stay identical. For i = 0, the old code reads `songLocations[0]`, which is "09.\u1220\u122b\u12ca\u1275/2/(0).amr". The new code concatenates the folder constant, "(", 0 and ").amr", which gives the same string. For i = 13, both give "09.\u1220\u122b\u12ca\u1275/2/(13).amr". Numbers have no padding, and the old table had none either, so every index from 0 to 13 maps to the same asset as before. MusicPlayer probably chooses its cover image by testing this folder prefix, and the prefix does not change. The extra keys and the order of the putExtra calls stay as they are.

One edge case changes. A fifteenth title no longer crashes the list. It sends "(14).amr", and that file then has to exist in the assets folder. If it does not, opening it probably fails inside MusicPlayer instead. That is the honest place for the failure, because the missing thing is the file and not an array entry. The doc comment on `singer` says it is parallel to `songLocations` with fourteen entries each, and that becomes false. I rewrite it to say that row i plays "(i).amr" in the folder. The comment explaining why paths are relative to the assets root moves onto the new constant. The comment in the click handler about the index running past `songLocations` is replaced as well.

A test should pin down that tapping rows 0 and 13 still puts the exact old path strings into the "songLocation" extra. It should also check that the row count still equals the length of `singer`.

@@ -22,8 +22,8 @@
     private ListView songlist;
 
     /**
-     * Row titles, kept parallel to songLocations: both hold fourteen entries, and index i in one
-     * belongs with index i in the other.
+     * Row titles. Row i plays the file "(i).amr" inside SONG_FOLDER, so the order here must be
+     * the order of the numbered recordings.
      */
     String singer[] ={ "\u1220\u122b\u12ca\u1275 \u12d8\u1210\u12cb\u122d\u12eb\u1275...\u12a0.\u1260.\u1235 (\u1245.\u121a.\u12c8.\u12a0)",
             "\u1220\u122b\u12ca\u1275 \u12d8\u12a5\u130d\u12da\u12a5\u1290",
@@ -41,27 +41,11 @@
             "\u1220\u122b\u12ca\u1275 \u12d8\u12ab\u120d\u12d5 \u130e\u122d\u130e\u122d\u12ee\u1235 "
     };
     /**
-     * Paths are relative to the assets root, because MusicPlayer opens them with
-     * getAssets().openFd. Their shared folder prefix is also what MusicPlayer.initView tests to
-     * choose the cover image.
+     * Folder of the recordings, relative to the assets root, because MusicPlayer opens the files
+     * with getAssets().openFd. This prefix is also what MusicPlayer.initView tests to choose the
+     * cover image. The file for row i is named "(i).amr" inside it.
      */
-    String songLocations[] = {
-            "09.\u1220\u122b\u12ca\u1275/2/(0).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(1).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(2).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(3).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(4).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(5).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(6).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(7).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(8).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(9).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(10).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(11).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(12).amr",
-            "09.\u1220\u122b\u12ca\u1275/2/(13).amr"
-
-    };
+    private static final String SONG_FOLDER = "09.\u1220\u122b\u12ca\u1275/2/";
 
     /**
      * Only a holder that each tap overwrites before the intent is built.
@@ -113,12 +97,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The same row index picks the title and its path. An index past the end of
-                // songLocations would throw here, which is why both arrays must keep the same
-                // length.
+                // The row index picks the title and also names the recording, so every title
+                // always has a path.
                 String songName = singer[i];
 
-                songLocation= songLocations[i];
+                songLocation= SONG_FOLDER + "(" + i + ").amr";
 
                 Intent gotMusic = new Intent(view.getContext(), MusicPlayer.class);
 
